Searching the people grid misbehaves around paging. A page reply that belongs to an earlier search can still arrive after a new search has started. Its users then get appended to the new results and move the page counter. Every scroll-triggered page also blanks the whole grid behind the shimmer. A search or reset made without a connection empties the list and changes the term but loads nothing. A scroll made offline stops paging for good. Replies from superseded searches should be ignored, and users already shown should stay visible while more load. Offline actions should tell the user and leave the list as it was.

Today the fragment keeps a single set of paging fields: currentpage, loading and strSearch. Every request and every reply reads and writes them, whatever search the request was made for. A new search from the editor action, or a tap on the default-result layout, clears arrPeoples, sets currentpage back to 1 and calls getPeopleList. Nothing stops a reply that is still in flight from the previous query from landing later. When it lands, handleResponse adds its users to the list and compares totalpage with the current currentpage to decide whether to bump it.

Here is a concrete case. The user searches "ann", scrolls, and a request for page 2 of "ann" is pending. The user then searches "bob". The list is cleared and currentpage becomes 1. Bob's page 1 comes back with totalpage 3, so currentpage becomes 2 and loading becomes true. Then ann's page 2 reply arrives with totalpage 2. It appends ann's users under bob's results, and because totalpage 2 equals currentpage 2, loading turns false. Bob's list now holds foreign users and never asks for page 2.

The fix I want is a generation number for queries. A queryGeneration field is raised each time a fresh query starts. getPeopleList captures its value in a final local before it sends the request. The callback returns early when the captured value no longer matches. With that rule, bob's query runs at generation 2 while ann's pending request carries 1. Ann's reply is dropped, bob stays at currentpage 2 with loading true, and the next scroll asks for bob's page 2 as it should.

I also thought about cancelling the Ion future when a new query starts. That would mean keeping the returned future in a field and depending on how cancellation interacts with the callback. The generation check is simpler, works whatever the cancel semantics are, and also covers replies that are already on their way back. So I prefer it.

The generation check is only correct if, within one generation, there is never more than one request outstanding. handleResponse's comparison totalpage == currentpage assumes currentpage still equals the page that was asked for. At the moment, apart from handleResponse clearing it when the last page arrives, loading is cleared only in the scroll listener, just before it calls getPeopleList, and it is cleared even when there is no connection. That is a second bug. After one offline scroll, loading stays false and nothing sets it back, so paging is dead for the rest of the screen's life. I move the clearing into getPeopleList itself, as its first statement. That way every request, whether a first page or a scroll page, closes the scroll trigger until its reply is handled. The scroll listener keeps its connectivity check and simply stops touching loading, so an offline scroll leaves it true and a later scroll can retry.

The error path in the callback sets loading back to true so the same page can be retried. With the generation check placed before it, only the current query can reopen paging. A failed reply from a superseded query no longer shows the internet dialog or flips the flag for the new one. That is what I want, since the user has moved on from that query.

The shimmer handling is the next awkward part. getPeopleList hides mRvPeople and starts the shimmer on every call, including scroll-triggered pages. So each time the user reaches the bottom, the grid they were reading disappears until the next page arrives. I decide this by currentpage at request time. When it is 1, the request is for the first page of a query and the shimmer placeholder makes sense. For later pages the grid stays visible and the new users are simply appended when notifyDataSetChanged runs. The callback only stops and hides the shimmer when it was started, and it still sets mRvPeople visible either way, which is harmless for later pages.

One subtle case is a first page that fails. currentpage stays 1, loading is restored, and the next attempt is again treated as a first page with the shimmer. That seems right, because the grid is empty at that point anyway.

The two reset paths duplicate the same three statements, so I pull them into one helper, startNewQuery, which the editor action and the default-result tap both call. The helper also fixes the offline behaviour. Today, without a connection, the editor action still clears arrPeoples, resets currentpage, overwrites strSearch, empties the field and closes the search bar, but no request is made. The user is left with whatever rows the RecyclerView last drew, backed by a list the adapter was never told had been emptied. That is the classic setup for an inconsistency crash on the next scroll.

In the helper, an offline call shows the existing internet_msg dialog and returns false before touching any state. The online path raises queryGeneration, stores the term in strSearch, clears arrPeoples, calls adapter.notifyDataSetChanged straight away so the adapter and list agree, resets currentpage to 1, and fetches.

The editor action uses the helper's boolean result. Only when the query really starts does it clear the field and leave search mode. Offline, the search bar stays open with the typed term so the user can retry after reconnecting. The keyboard is still hidden first so the dialog is not covered. The default-result tap just calls startNewQuery(""), which offline now keeps the filtered list and its term instead of dropping both.

I leave the initial load in provideYourFragmentView as it is. It still fetches silently when connected and does nothing otherwise. It runs at generation 0, so a search started before its reply lands makes that reply stale, which is correct. I also keep handleResponse's public signature unchanged. The one-request-per-generation rule means currentpage at reply time equals the requested page, so handleResponse does not need to be told which page it is handling.

Two comments become false and have to be mended. The comment on loading says it is cleared when a scroll fetch starts; it is now cleared whenever any page request is sent, and only the current query's network error restores it. The comment in the scroll listener about clearing before the request moves to describe getPeopleList doing it. The comment at the top of getPeopleList about the grid always hiding behind the shimmer has to say this now happens only for a first page. The new field gets its own comment explaining why stale replies are dropped.

A test should pin down several things. A reply whose captured generation is older than the current one changes neither arrPeoples, currentpage nor loading. A second-page request leaves mRvPeople visible and the shimmer untouched. A search submitted offline leaves strSearch, the list and currentpage as they were, keeps llSearch visible and shows the internet message. A scroll attempted offline keeps loading true, so a later scroll still fetches.

@@ -83,8 +83,9 @@
     private int totalpage = 0;
 
     /**
-     * True means another page may be requested on scroll; it is cleared when a scroll fetch starts
-     * or the last page arrives, and set again on a network error or a non-final page.
+     * True means another page may be requested on scroll; it is cleared whenever a page request
+     * is sent or the last page arrives, and set again on a network error for the current query or
+     * a non-final page.
      */
     private boolean loading = true;
     int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -97,6 +98,12 @@
      * means the unfiltered list.
      */
     String strSearch = "";
+
+    /**
+     * Raised each time a new query starts; a reply that carries an older value belongs to a
+     * superseded search and is dropped instead of being appended to the current list.
+     */
+    private int queryGeneration = 0;
 
     @Override
     public View provideYourFragmentView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -135,21 +142,17 @@
                     // hide virtual keyboard
                     if (!mEtSearch.getText().toString().equals("")) {
                         Utils.hideKeyboard(getActivity());
-                        // Clearing the list and resetting currentpage first makes the search start
-                        // at page 1 instead of appending to earlier results.
-                        arrPeoples.clear();
-                        currentpage = 1;
-                        strSearch = mEtSearch.getText().toString();
-                        if (Utils.isConnectingToInternet(getActivity()))
-                            getPeopleList(strSearch);
-                        // The term has already been copied into strSearch, so clearing the field
-                        // and leaving search mode does not affect later pages.
-                        mEtSearch.setText("");
-                        llSearch.setVisibility(View.GONE);
-                        tvTitle.setVisibility(View.VISIBLE);
-                        ivBtnMenu.setVisibility(View.VISIBLE);
-                        ivBtnSearch.setVisibility(View.VISIBLE);
-
+                        // A new query starts at page 1 with an empty grid; without a connection
+                        // the search bar stays open with the typed term so it can be retried.
+                        if (startNewQuery(mEtSearch.getText().toString())) {
+                            // The term has already been copied into strSearch, so clearing the
+                            // field and leaving search mode does not affect later pages.
+                            mEtSearch.setText("");
+                            llSearch.setVisibility(View.GONE);
+                            tvTitle.setVisibility(View.VISIBLE);
+                            ivBtnMenu.setVisibility(View.VISIBLE);
+                            ivBtnSearch.setVisibility(View.VISIBLE);
+                        }
                     }
                     return true;
                 }
@@ -170,9 +173,9 @@
                         // Example: 4 items visible, first visible position 16 and 20 items loaded
                         // gives 4 + 16 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events do not start
-                            // duplicate requests while this one is pending.
-                            loading = false;
+                            // getPeopleList clears loading once the request is really sent, so
+                            // further scroll events do not start duplicate requests while it is
+                            // pending, and a scroll without a connection can be retried later.
                             if (Utils.isConnectingToInternet(getActivity()))
                                 getPeopleList(strSearch);
                         }
@@ -190,25 +193,48 @@
         mLlDefaultResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                strSearch = "";
-                arrPeoples.clear();
-                currentpage = 1;
-                if (Utils.isConnectingToInternet(getActivity()))
-                    getPeopleList(strSearch);
-
+                startNewQuery("");
             }
         });
 
         return view;
     }
 
+    /**
+     * Starts a fresh query for the given term: empties the grid, goes back to page 1 and requests
+     * the first page. Without a connection it shows the internet message and returns false,
+     * leaving the list, page and term untouched.
+     */
+    private boolean startNewQuery(String search) {
+        if (!Utils.isConnectingToInternet(getActivity())) {
+            Constants.show_custom_dialog(getActivity(), getString(R.string.internet_msg));
+            return false;
+        }
+        // Replies still pending for the previous query carry the old value and are ignored.
+        queryGeneration++;
+        strSearch = search;
+        arrPeoples.clear();
+        // The adapter shares arrPeoples, so it is told right away that the list is empty.
+        adapter.notifyDataSetChanged();
+        currentpage = 1;
+        getPeopleList(strSearch);
+        return true;
+    }
+
 
     private void getPeopleList(String search) {
-        // The grid stays hidden behind the shimmer placeholder until the request callback shows it
-        // again.
-        mRvPeople.setVisibility(View.GONE);
-        shimmerViewContainer.setVisibility(View.VISIBLE);
-        shimmerViewContainer.startShimmerAnimation();
+        // No further page is requested on scroll until this reply has been handled, so one query
+        // never has two requests outstanding.
+        loading = false;
+        final int generation = queryGeneration;
+        // Only the first page of a query hides the grid behind the shimmer placeholder until the
+        // request callback shows it again; later pages are appended below the users already shown.
+        final boolean firstPage = currentpage == 1;
+        if (firstPage) {
+            mRvPeople.setVisibility(View.GONE);
+            shimmerViewContainer.setVisibility(View.VISIBLE);
+            shimmerViewContainer.startShimmerAnimation();
+        }
 
         // Shows the default-result layout only when Utils.isStringNull reports a search term,
         // giving a way back to the full list.
@@ -232,6 +258,9 @@
                         // The reply can arrive after onDestroyView has unbound the views and set
                         // mRvPeople to null; returning then keeps the callback off released views.
                         if (mRvPeople == null) return;
+                        // A reply for a query that has since been replaced is ignored; the newer
+                        // request updates the grid and paging state when its own reply arrives.
+                        if (generation != queryGeneration) return;
                         if (e != null) {
                             // currentpage was not advanced, so restoring loading lets a later
                             // scroll retry the same page.
@@ -240,8 +269,10 @@
                         }
                         handleResponse(result);
 
-                        shimmerViewContainer.stopShimmerAnimation();
-                        shimmerViewContainer.setVisibility(View.GONE);
+                        if (firstPage) {
+                            shimmerViewContainer.stopShimmerAnimation();
+                            shimmerViewContainer.setVisibility(View.GONE);
+                        }
                         mRvPeople.setVisibility(View.VISIBLE);
 
                     }
